When someone favorites, votes on or hides a topic from the comments screen, or hides or deletes one of its comments, nothing outside that screen can find out, so another view of the same topic may go on showing old state. Whoever builds the comments repository should be able to ask to be told which topic was acted on and what kind of action it was, as soon as the request has been sent, whatever its outcome. Reports and votes on single comments stay out of this. Building the repository with only a DataRepository must work exactly as today.

The class today is a plain pass-through. Its only constructor stores a DataRepository in api, and methods such as voteTopic, hideTopic and deleteComment each make one call on it and hand over the caller's BaseObserver. The only party that learns anything about an action is that observer, which belongs to whoever made the call. If the same topic also appears in another view, that view has no signal that its copy may be out of date.

This class is the natural place to produce that signal, because the five actions that matter all pass through it with the topic id in hand. addFavorite receives it as id, and voteTopic, hideTopic, hideComment and deleteComment receive it as topicId. Producing the signal in the screen's own code would mean repeating it next to every button that starts one of these actions, and a later entry point could easily forget it.

I want a second constructor that takes a listener beside the DataRepository. The listener has one method, which receives the topic id and an enum value naming the kind of change. One method with an enum suits the need better than five separate methods: most receivers will do the same thing for every kind, namely mark the topic as stale, and those that care about a hidden topic can check for that value. I leave the comment id out, since a view that shows topics needs to know which topic to refresh and can load the rest itself.

The obvious alternative is to announce an action only once it has succeeded. That means wrapping the BaseObserver the caller passes in, intercepting its result and relaying everything else faithfully. The class currently hands that object over untouched, and a wrapper that gets one part of the observer's contract wrong would damage every action for the sake of a side signal. Another route is to collect the affected ids in a set and let someone fetch them later, but then the class holds state and a reader needs a new method on the repository to reach it. A listener given at construction needs neither.

The price is that the signal says "requested" and not "done". A vote that the server refuses is still announced. That is acceptable if the receiver treats the topic as out of date and reloads it, and harmful if the receiver flips a counter by itself, so the interface comment has to say this plainly. The method name also carries the word Requested for the same reason. There is a timing side to it too: a reload fired straight from the listener could overtake the request it reacts to, so remembering the id and reloading later is the safer use.

On ordering, each method forwards first and notifies second. If the DataRepository throws while accepting the call, no announcement goes out for a request that never started. Should the DataRepository deliver a result synchronously, the caller's observer simply runs before the listener, which does no harm. The listener runs on the calling thread, and an exception it throws reaches the caller after the request has already gone out. I don't catch it, since swallowing errors here would hide bugs in the receiver.

The existing constructor has to keep its behaviour. NewsCommentsModule builds the object with new CommentDataSourceImpl(api), and that line must compile and act as before. It now delegates to the two-argument constructor with a shared listener that does nothing, so the five methods can notify without a null check each. I write that empty listener as an anonymous class, which works whatever Java level the project builds with.

Take voteTopic("42", 1, callback). Today it results in api.voteTopic("42", 1, callback) and nothing else. With a listener supplied, the same call reaches the DataRepository with the same three arguments, and then the listener receives "42" with VOTED. With the one-argument constructor the second step lands in the empty method, so the effect is the one we have now.

Take deleteComment("42", "7", callback). Today it ends in api.loadTopicWithComment("42", "7", callback). Afterwards that call is identical, and the listener then gets "42" with COMMENT_DELETED; the comment id "7" is not passed on. hideComment behaves alike with COMMENT_HIDDEN. addFavorite forwards to api.reportTopic(id, callback), a name that does not match its own, and I leave that mapping alone. The announced value is FAVORITED, after what the caller asked for.

The file's opening comment claims the class has no logic of its own, which stops being accurate, so it needs rewording to mention the optional listener, the thread it runs on and when it is called. The enum has no value for reports or for votes on a single comment. A report probably changes nothing visible about the topic, and I would rather not announce things that need no refresh.

A test should use a fake DataRepository and a recording listener, call each of the five methods once, and check that the forwarded arguments, including the very same observer instance, are unchanged and that exactly one announcement follows with the right id and kind. A second case should make the fake throw and check that the listener hears nothing. A third should build the object with the one-argument constructor and run the same five calls. Wiring a real listener in NewsCommentsModule is a separate step, and nothing changes for users until it is taken.

@@ -1,8 +1,10 @@
 /*
  * Implements the comments repository by forwarding every call to one DataRepository given at
- * construction, with no logic, caching or threading of its own. Asynchronous operations pass the
+ * construction, with no caching or threading of its own. Asynchronous operations pass the
  * caller's BaseObserver straight through, so results and errors arrive however the DataRepository
  * delivers them. Login state, user id and topics language are read synchronously on each call.
+ * Favorites, topic votes, hidden topics and hidden or deleted comments are also announced to an
+ * optional listener, on the calling thread, right after the request has been forwarded.
  */
 package com.ralvoria.salam.presentation.topics.common.news_comments;
 
@@ -19,18 +21,60 @@
 class CommentDataSourceImpl implements CommentsRepository {
 
     /**
+     * What the user asked to do to a topic or to one of its comments.
+     */
+    enum TopicChange {
+        FAVORITED,
+        VOTED,
+        HIDDEN,
+        COMMENT_HIDDEN,
+        COMMENT_DELETED
+    }
+
+    /**
+     * Told of each request that can make other views of a topic out of date. The call comes when
+     * the request has been handed to the DataRepository, not when it has succeeded, so a receiver
+     * should remember the topic and reload it later instead of assuming the change took place.
+     */
+    interface TopicChangeListener {
+        void onTopicChangeRequested(String topicId, TopicChange change);
+    }
+
+    /**
+     * Stands in when no listener is given, so that the methods below can always notify.
+     */
+    private static final TopicChangeListener NO_LISTENER = new TopicChangeListener() {
+        @Override
+        public void onTopicChangeRequested(String topicId, TopicChange change) {
+            // Nobody asked to be told.
+        }
+    };
+
+    /**
      * Set once by the constructor and used by every method; a null value fails only on the first
      * call, not at construction.
      */
     private DataRepository api;
 
+    private final TopicChangeListener topicChangeListener;
+
     public CommentDataSourceImpl(DataRepository api) {
+        this(api, NO_LISTENER);
+    }
+
+    /**
+     * Does the same as the other constructor and also announces topic changes to the given
+     * listener, which must not be null.
+     */
+    CommentDataSourceImpl(DataRepository api, TopicChangeListener topicChangeListener) {
         this.api = api;
+        this.topicChangeListener = topicChangeListener;
     }
 
     @Override
     public void addFavorite(String id, BaseObserver<Response<Void>> callback) {
         api.reportTopic(id, callback);
+        topicChangeListener.onTopicChangeRequested(id, TopicChange.FAVORITED);
     }
 
     @Override
@@ -64,6 +108,7 @@
     @Override
     public void voteTopic(String topicId, int vote, BaseObserver<Topic> callback) {
         api.voteTopic(topicId, vote, callback);
+        topicChangeListener.onTopicChangeRequested(topicId, TopicChange.VOTED);
     }
 
     @Override
@@ -74,11 +119,13 @@
     @Override
     public void hideTopic(String topicId, BaseObserver<Response<Void>> callback) {
         api.hideTopic(topicId, callback);
+        topicChangeListener.onTopicChangeRequested(topicId, TopicChange.HIDDEN);
     }
 
     @Override
     public void hideComment(String topicId, String commentId, BaseObserver<Topic> callback) {
         api.loadTopicByComment(topicId, commentId, callback);
+        topicChangeListener.onTopicChangeRequested(topicId, TopicChange.COMMENT_HIDDEN);
     }
 
     @Override
@@ -96,5 +143,6 @@
     @Override
     public void deleteComment(String topicId, String commentId, BaseObserver<Topic> callback) {
         api.loadTopicWithComment(topicId, commentId, callback);
+        topicChangeListener.onTopicChangeRequested(topicId, TopicChange.COMMENT_DELETED);
     }
 }
